VideoBgView is meant to swallow only the first color report that its gallery sends after setup. Today that suppression is used up only if a VideoBgListener is already registered when the report arrives. If the listener is set later, the setup report passes unnoticed and the first color the user really picks is silently lost. The suppression should apply to the first report after setup and to nothing else, whether or not a listener is registered by then. A listener registered before the first report must see no difference. Comments describing the old carry-over should be corrected.

The color listener given to colorGallery does two jobs in one nested condition. It first asks whether videoBgListener is set, and only inside that branch does it look at ignoreNextColor. When the flag is true it is cleared and the color is dropped; otherwise the color goes to onColorPicked. When no listener is set, the whole body is skipped, so the flag is neither read nor cleared. The comment on the field admits this: the suppression carries over to the first change after a listener is set.

That carry-over is the defect. The flag exists to discard one particular event, the first color report after initView has finished, and it is set to true at the very end of that method for this purpose. Whether somebody is listening has no bearing on whether that event has happened. By tying the clearing to the presence of a listener, the code turns "ignore the first report" into "ignore the first report that anyone would hear", and those differ as soon as registration comes late.

Take a view with no listener at first. The gallery reports Color.WHITE, then a listener is registered, then the user picks Color.RED. Under the present lines the WHITE report finds videoBgListener null and leaves ignoreNextColor true. The RED report then finds a listener, sees the flag still true, clears it and delivers nothing, so the user's choice has no effect until a further report arrives. With the new order, WHITE clears the flag and is dropped, and RED finds the flag false and reaches onColorPicked with Color.RED.

Now take a listener registered before any report, with the same two colors. Today WHITE clears the flag and is dropped, and RED is delivered. The new logic gives exactly that as well, because with a listener present the two conditions lead to the same outcome in either order. VideoActivity constructs its backgroundPanel and then calls setOnVideoBgListener, followed by setPointTo, so it most likely belongs to this second case and should keep what it gets now.

The cure is to test the flag first and the listener second. I move this decision into a small private method, handleColorChanged, which the anonymous listener calls with the color it receives. Swapping the conditions in place would work too, but the rule is the one subtle thing in this view and it reads better flat, with an early return, next to the line that arms the flag. It also gives the rule a single place to be documented.

One alternative is to clear the flag in setOnVideoBgListener, on the theory that a late registration means setup is over. That would break the common order: a listener registered before the first report would then receive the very setup event that is supposed to be hidden. Another is to hold back reports and replay the last one on registration, but that hands the listener a color it was never given before and goes beyond the fault. A report that arrives with no listener, after the first one, should simply be dropped, as it is today.

I keep the flag being set after setListener. Should the gallery call back from within setListener, that call would find the flag still false and not count as the first report, which is also how it goes at present. Moving the assignment earlier would change which event is swallowed, and how the gallery times its callbacks still has to be checked before anyone does that. The field comment and the class comment do need rewording, since the former describes the carry-over as a fact and the latter should say that registration does not matter.

A test should pin down both orders. With registration after the first report, the next report must arrive exactly once with its own color. With registration before the first report, that report must stay hidden and the second must arrive. A third case worth having sends two reports with no listener, then registers one and sends another: nothing may be delivered for the first two, nothing may fail on the missing listener, and the third must come through.

@@ -1,7 +1,8 @@
 /*
  * Shows a video background bar with a blur button and a color gallery, forwarding blur clicks and
  * picked colors to the registered VideoBgListener. initView inflates the layout into this view and
- * wires both listeners, and the ignoreNextColor flag drops the first color report after setup.
+ * wires both listeners. The ignoreNextColor flag drops the first color report after setup, whether
+ * or not a VideoBgListener is registered at that moment.
  * setPointTo moves the gallery selection to a color's palette index.
  */
 package com.melralin.videocreator.widget;
@@ -21,9 +22,9 @@
     private Context context;
     private ColorGalleryView colorGallery;
     /**
-     * Cleared only inside the color listener when a VideoBgListener is set. If no listener is
-     * registered at the first color change, the suppression carries over to the first change after
-     * one is set.
+     * True from the end of initView until the gallery sends its next color report. That report is
+     * never passed on, and it clears the flag even when no VideoBgListener is registered yet, so
+     * that a later pick is not dropped in its place.
      */
     private boolean ignoreNextColor = false;
 
@@ -58,17 +59,26 @@
         colorGallery.setListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                if (videoBgListener != null) {
-                    if (ignoreNextColor) {
-                        ignoreNextColor = false;
-                    } else {
-                        videoBgListener.onColorPicked(color);
-                    }
-                }
+                handleColorChanged(color);
             }
         });
-        // the first color change after setup is not passed on
+        // the first color change after setup is not passed on, even to a listener that is set later
         ignoreNextColor = true;
+    }
+
+    /**
+     * Handles one color report from the gallery. The first report after setup only uses up the
+     * suppression; every later one goes to the VideoBgListener, or is dropped when none is set.
+     */
+    private void handleColorChanged(int color) {
+        // must come before the listener check, the suppression does not depend on registration
+        if (ignoreNextColor) {
+            ignoreNextColor = false;
+            return;
+        }
+        if (videoBgListener != null) {
+            videoBgListener.onColorPicked(color);
+        }
     }
 
     /**
